The splash screen has no way forward once the user says no. If location permission is denied, a toast appears and the screen stays put. If it is denied permanently, nothing in the app can ever ask again. If the user declines to turn on GPS on Android 11 and later, they get a toast and are stuck the same way. The only way out is to restart the app.

After any of these refusals, the screen should offer a way to recover: ask again, open the relevant system settings, or try the GPS check again. When the user comes back from those settings with the problem fixed, the app should continue to the main screen.

Today the flow works only on the happy path. In onCreate, checkLocationPermission either returns true or starts a prompt and returns false. When it returns true, the code branches on SDK_INT: API 30 and up goes through checkGpsEnabled, and older versions go straight to openMainActivity. onRequestPermissionsResult repeats that same branch when request code 99 comes back granted. When it comes back denied, the only thing that happens is a long toast reading "Permission Deneid", and the screen stays as it is. onActivityResult handles request code 111. On RESULT_CANCELED it shows a short toast saying GPS is still off and breaks, so again nothing leads anywhere.

So there are three dead ends. The first is a plain denial, where the system would still let us ask again but nothing asks. The second is a permanent denial, where the user ticked "don't ask again" or denied twice on newer Android, and the system rejects every further request without showing anything. The third is a declined GPS resolution on API 30 and up. In all three, the user's only option is to kill and restart the app. Even a restart does not help in the permanent case, because checkLocationPermission then either shows the rationale dialog (which leads into a request the system drops) or requests directly, and neither reaches a prompt.

The first step is to pull the "what happens once permission is granted" branch out into one private method, continueStartup. It holds the API 30 check: checkGpsEnabled on 30 and up, openMainActivity otherwise. onCreate and onRequestPermissionsResult both call it instead of carrying their own copies of the SDK branch. The new recovery path needs the same logic a third time, so one shared method is better than three copies. The local androidVersion in onCreate is used only by that branch, so it goes away with it. The inner checkPermission call in onRequestPermissionsResult stays as it is, wrapped around the new call.

For denials, the useful signal is ActivityCompat.shouldShowRequestPermissionRationale, which checkLocationPermission already uses. After a denial, true means the system will still show a prompt if asked, so the right offer is a dialog whose positive button simply requests ACCESS_FINE_LOCATION again with REQUEST_LOCATION. That result comes back into onRequestPermissionsResult like any other. The dialog reuses the same title and message resources that the rationale dialog in checkLocationPermission reads, so the explanation matches what the user may already have seen. False right after a denial means the denial is permanent. In that case, the only real fix is the app details screen in system settings, so that dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

An empty grantResults needs care. The existing comment says an empty array counts as denied, and the toast still fires for it. But an empty array means the request was interrupted, not answered, and shouldShowRequestPermissionRationale could then return false simply because the user never answered. That would wrongly send them to app settings. So the recovery dialogs only appear when grantResults has at least one entry. The empty case keeps its toast and nothing more, and the doc comment says so.

For a declined GPS resolution, RESULT_CANCELED keeps its existing toast text exactly and then shows a dialog with three choices. Cancel does nothing. "Try again" calls checkGpsEnabled, which either opens the main screen straight away if GPS was switched on some other way, or runs the settings check again so the same resolution flow starts over. "Open settings" launches Settings.ACTION_LOCATION_SOURCE_SETTINGS, for users who would rather flip the switch themselves. The RESULT_OK branch and the default branch stay the same.

Coming back from a system settings screen needs its own hook. The location source screen returns RESULT_CANCELED whatever the user did, and the app details screen returns nothing useful either, so onActivityResult is the wrong place to react. Instead, a boolean field returningFromSettings is set just before either settings intent is started. onResume checks it, clears it, and then re-checks fine location through checkPermission. If permission is granted, it calls continueStartup. If not, it shows the app-settings dialog again, and the user can dismiss it with Cancel.

The flag matters because onResume also runs in ordinary cases. The runtime permission prompt itself pauses and resumes the activity, and onResume also runs on first launch right after onCreate. Re-checking on every resume would call continueStartup from onResume as well as from onCreate or onRequestPermissionsResult. On API 30 and up, that means two settings checks and possibly two resolution dialogs stacked on each other. Tying the re-check to our own trips into settings avoids that.

Starting a settings intent can throw ActivityNotFoundException on trimmed-down devices. Both launches go through one helper, openSettingsScreen. It sets the flag, calls startActivity, and in the catch clears the flag again and shows a short toast, so a missing screen neither crashes the splash nor leaves a stale flag behind.

openMainActivity gains an isFinishing guard at the top. With recovery in place, there are more paths that can reach it close together. The AppServiceHelper listener calls it when the settings task finishes, the "Try again" button can reach it through checkGpsEnabled, and onResume can reach it through continueStartup. Without the guard, a second call could start MainActivity twice. The method name and signature stay as they are, because AppServiceHelper calls it as ((SplashActivity) target).openMainActivity(). Likewise, REQUEST_LOCATION keeps the value 99, which ActionClickListener passes to requestPermissions. The dialog helpers check isFinishing too, so no dialog is shown on an activity that is already going away.

Here are two cases. On API 31 with "don't ask again" already in effect, the current code shows "Permission Deneid" and stays on the splash for good. Under the new code, the same toast appears, then a dialog offers "Open settings". If the user allows location there and comes back, onResume sees the flag and a granted permission and calls continueStartup. That runs checkGpsEnabled, which opens MainActivity if GPS is on or otherwise starts the settings check. On API 29 with a plain first denial, the current code again shows only the toast. The new code adds a dialog whose "Try again" re-requests with code 99, and a grant then goes through continueStartup straight to openMainActivity.

All new user-facing text is written as literals, like the existing toasts, because this change touches nothing outside this class. The ad preferences block and checkLocationPermission itself are left alone. The comment in onCreate about where the flow resumes, and the doc comments on openMainActivity, onActivityResult and onRequestPermissionsResult, are updated to describe the new behaviour.

Tests should pin down the following. A denial with rationale available shows the retry dialog and re-requests with 99. A denial with rationale unavailable shows the settings dialog. An empty grantResults shows only the toast. RESULT_CANCELED for code 111 shows the GPS dialog and still shows the original toast. onResume without a preceding settings launch does nothing. onResume after a settings launch with permission granted reaches continueStartup exactly once. A second call to openMainActivity after finish() does not start another activity.

@@ -18,13 +18,17 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.Button;
@@ -55,6 +59,11 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final static int REQUEST_LOCATION = 99;
+	/**
+	 * Set just before this screen opens the app details or location source settings, so onResume
+	 * knows to pick the flow up again when the user comes back.
+	 */
+	private boolean returningFromSettings;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,21 +96,12 @@
 
 		startButton.setOnClickListener(new SplashClickListener(this, 1));
 
-		int androidVersion = android.os.Build.VERSION.SDK_INT;
-
 		// If permission is missing, checkLocationPermission prompts and returns false. The user
-		// then stays here until onRequestPermissionsResult continues the flow.
+		// then stays here until onRequestPermissionsResult, or onResume after a trip to the
+		// system settings, continues the flow.
 		if (checkLocationPermission()) {
 
-			if (androidVersion >= 30) {
-
-				checkGpsEnabled();
-
-			} else {
-
-				openMainActivity();
-
-			}
+			continueStartup();
 		}
 
 
@@ -149,10 +149,32 @@
 	}
 
 	/**
+	 * Continues once fine location is granted: API 30 and up checks GPS first, and older versions
+	 * go straight to MainActivity. Shared by onCreate, onRequestPermissionsResult and onResume.
+	 */
+	private void continueStartup() {
+
+		if (android.os.Build.VERSION.SDK_INT >= 30) {
+
+			checkGpsEnabled();
+
+		} else {
+
+			openMainActivity();
+
+		}
+	}
+
+	/**
 	 * Calling finish() after startActivity removes this screen from the back stack, so Back from
-	 * the main screen does not return here.
+	 * the main screen does not return here. Once finishing, further calls do nothing, so several
+	 * recovery paths reaching here close together start MainActivity only once.
 	 */
 	public final void openMainActivity(){
+
+		if (isFinishing()) {
+			return;
+		}
 
 		Intent intent = new Intent(this,
 				MainActivity.class);
@@ -198,7 +220,8 @@
 
 	/**
 	 * Request code 111 is the only one handled. RESULT_OK continues to MainActivity,
-	 * RESULT_CANCELED leaves the user here with a toast, and any other result does nothing.
+	 * RESULT_CANCELED shows a toast and then offers to try again or open the location settings,
+	 * and any other result does nothing.
 	 */
 	@Override public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -216,7 +239,9 @@
 					}
 					case Activity.RESULT_CANCELED:
 						// The user was asked to change settings, but chose not to
-						Toast.makeText(getApplicationContext(),"You has clicked on NO, THANKS - So GPS is still off.",Toast.LENGTH_SHORT).show(); break;
+						Toast.makeText(getApplicationContext(),"You has clicked on NO, THANKS - So GPS is still off.",Toast.LENGTH_SHORT).show();
+						showGpsRetryDialog();
+						break;
 					default:
 						break;
 				}
@@ -227,7 +252,9 @@
 
 	/**
 	 * Repeats the onCreate path once REQUEST_LOCATION is granted: API 30 and up checks GPS, and
-	 * older versions go straight to MainActivity. An empty grantResults counts as denied.
+	 * older versions go straight to MainActivity. A denial shows a toast and then offers to ask
+	 * again, or to open the app settings when the system will no longer ask. An empty
+	 * grantResults counts as denied but only shows the toast.
 	 */
 	@Override
 	public final void onRequestPermissionsResult(int requestCode,
@@ -240,19 +267,142 @@
 
 				if (checkPermission(permission.ACCESS_FINE_LOCATION,Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
 
-					if (android.os.Build.VERSION.SDK_INT >= 30) {
-
-						checkGpsEnabled();
-
-					} else {
-
-						openMainActivity();
-
-					}
+					continueStartup();
 				}
 			} else {
 				Toast.makeText(this, "Permission Deneid", Toast.LENGTH_LONG).show();
-			}
+
+				// An empty result means the request was interrupted, not answered.
+				if (grantResults.length > 0) {
+
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
+
+						showPermissionRetryDialog();
+
+					} else {
+
+						showAppSettingsDialog();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the flow up again when the user comes back from a settings screen opened here. Only
+	 * such a return re-checks, so the permission prompt itself, which also pauses this screen,
+	 * does not start the flow a second time.
+	 */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+
+		if (!returningFromSettings) {
+			return;
+		}
+		returningFromSettings = false;
+
+		if (checkPermission(permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+
+			continueStartup();
+
+		} else {
+
+			showAppSettingsDialog();
+		}
+	}
+
+	/**
+	 * Offered after a plain denial: the system will still show the prompt, so the positive
+	 * button requests the permission again with REQUEST_LOCATION.
+	 */
+	private void showPermissionRetryDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
+		mAlertDialogBuilder.setTitle(getResources().getString(2131689641));
+		mAlertDialogBuilder.setMessage(getResources().getString(2131689642));
+		mAlertDialogBuilder.setNegativeButton(getResources()
+				.getString(R.string.cancel), null);
+		mAlertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(SplashActivity.this,
+						new String[]{permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+			}
+		});
+		mAlertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Offered when the system will no longer show the prompt: the only way left is the app
+	 * details screen, where the user can allow location by hand.
+	 */
+	private void showAppSettingsDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
+		mAlertDialogBuilder.setTitle(getResources().getString(2131689641));
+		mAlertDialogBuilder.setMessage("Location permission is turned off for this app. Open the app settings and allow location to continue.");
+		mAlertDialogBuilder.setNegativeButton(getResources()
+				.getString(R.string.cancel), null);
+		mAlertDialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			}
+		});
+		mAlertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Offered after the GPS resolution was declined: try the settings check again, or turn GPS
+	 * on in the location settings and come back.
+	 */
+	private void showGpsRetryDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
+		mAlertDialogBuilder.setMessage("GPS is needed to find your location. Turn it on to continue.");
+		mAlertDialogBuilder.setNegativeButton(getResources()
+				.getString(R.string.cancel), null);
+		mAlertDialogBuilder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		mAlertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkGpsEnabled();
+			}
+		});
+		mAlertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Opens a system settings screen and marks that onResume should re-check on return. A device
+	 * without that screen gets a toast instead, and the mark is cleared again.
+	 */
+	private void openSettingsScreen(Intent intent) {
+
+		returningFromSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			returningFromSettings = false;
+			Toast.makeText(getApplicationContext(), "Settings screen is not available on this device.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
